When requesting location updates throws, the only trace is in the log, so the user is left on the screen with no sign that no position is coming. Show a short on-screen message in Portuguese, with missing permission worded differently from any other failure.

Both catch branches around the updates request treat a failure as a developer matter. They call Log.w, set owner.locationCallback back to null and return Unit. The Throwable branch has one further log under the "SpeedActivity" tag, but that is still logcat, and it depends on owner.boundActivity being non-null. Nobody holding the phone learns that the request was refused, so a failed start probably looks just like a slow GPS fix.

I want a long Toast in each branch, with its own sentence. A SecurityException is something the user can act on, so its text points at the app's permission. Any other Throwable gets a plain statement that location could not be started. I leave error.message out of the displayed text, because it can be null or a technical string, and the log already keeps it. I also don't tie the message to the boundActivity check, since owner.hostActivity is enough to show it. The literals stay in Portuguese, like the log texts beside them.

FusedLocationManager holds this action as onReady, and I can't be sure that every caller invokes it on the main thread. Toast.makeText throws on a thread without a Looper, and an exception raised inside a catch block would escape to the caller. Going through runOnUiThread on the activity avoids that, and one small private function keeps the two branches from repeating it. Each failed attempt shows one message, which seems right because a cleared callback allows another try. A failure that Play Services reports later, without throwing, probably bypasses these branches and stays silent.

Take an IllegalStateException with the message "boom". Today it logs "Falha ao solicitar updates: boom" and the screen shows nothing; afterwards the log is the same and the screen shows "Não foi possível iniciar a localização." A SecurityException shows "Localização indisponível. Verifique a permissão do aplicativo." instead. A test should pin down both texts, check that locationCallback is null after either failure, and confirm that a call from a background thread does not throw.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
 import app.map.LocationCallbackHandler
@@ -71,12 +72,18 @@
                 } catch (error: SecurityException) {
                     Log.w(TAG, "Permissão ausente ao solicitar updates", error)
                     owner.locationCallback = null
+                    showStartFailure(
+                        owner,
+                        "Localização indisponível. Verifique a permissão do aplicativo.",
+                    )
                     return Unit
                 } catch (error: Throwable) {
                     Log.w(TAG, "Falha ao solicitar updates: ${error.message}", error)
                     // Clearing the callback reopens the guard above, letting a later call try
                     // again.
                     owner.locationCallback = null
+                    // The error detail stays in the log; the user gets a plain sentence.
+                    showStartFailure(owner, "Não foi possível iniciar a localização.")
                     // The extra log is written only when a SpeedActivity has been bound.
                     if (owner.boundActivity != null) {
                         Log.w(
@@ -106,3 +113,12 @@
 }
 
 private const val TAG = "FusedLocationManager"
+
+// Goes through the activity's UI thread because a Toast cannot be created on a thread that has
+// no Looper.
+private fun showStartFailure(owner: FusedLocationManager, message: String) {
+    val activity = owner.hostActivity
+    activity.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
